The check mark on the selected colour dot is always white, so it nearly vanishes when the chosen palette colour is light. The mark should be clearly visible on every swatch, light or dark, so users can see which colour is active. Keep it white wherever white already reads well.

The inner 22dp dot is filled with the colour parsed from `option.hex`, and when `isSelected` is true a check is drawn on top through `TronIcon` with a fixed `Color.White`. Nothing relates the check's colour to the fill beneath it. The 11dp mark is small and has no content description, so its contrast is all it has to convey the selection. The `onSurface` ring still shows on a light dot, but the check inside it fades.

I want to derive the check colour from the swatch itself. Taking `onSurface` for the check, as the ring does, would not solve this, because that colour is chosen to contrast with the surface around the dot and not with the dot's own fill. A theme colour could clash with one swatch while suiting another. Compose already provides `luminance()`, so I can compute white's contrast ratio as 1.05 divided by the luminance plus 0.05, and switch to black only when that ratio falls below 3, the usual minimum for graphical marks. Simply picking whichever of black and white contrasts more would also turn the check black on many mid-tones where white is readable, which is a bigger visual change than is needed.

For a swatch of `#FFFF00`, the luminance is about 0.93. The present code draws a white check at a ratio of roughly 1.07, which is almost invisible; the new code draws it in black, at close to 20. For `#0000FF`, the luminance is about 0.07 and white reaches about 8.6, so the check stays white in both cases. Where white just misses 3, the luminance is about 0.30 and black gives around 7, so no opaque fill is left with a weak mark.

The parsed colour is now needed twice, so I hold it in `swatchColor` and use it for both the background and the contrast calculation. Parsing, sizes and the ring stay as they are. `luminance()` ignores alpha, so a translucent hex would be judged by its red, green and blue values alone; the palette entries are probably opaque, but that is worth checking. A test should pin down a black check on a light swatch and a white one on a dark swatch, and confirm that an unselected dot still has no check.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.example.data.repository.UserPreferencesRepository
 import com.example.ui.components.TronIcon
@@ -54,9 +55,11 @@
                 modifier = Modifier.size(AppTokens.Layout.touchMin).clip(CircleShape).clickable(onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
+                // Shared by the dot's fill and the choice of check colour below.
+                val swatchColor = Color(android.graphics.Color.parseColor(option.hex))
                 Box(
                     modifier = Modifier.size(22.dp).clip(CircleShape)
-                        .background(Color(android.graphics.Color.parseColor(option.hex)))
+                        .background(swatchColor)
                         .then(
                             if (isSelected) {
                                 // The selected ring uses the theme's onSurface colour so it stands
@@ -70,7 +73,15 @@
                 ) {
                     if (isSelected) {
                         // The check is 11dp, half the 22dp dot, and has no content description.
-                        TronIcon(Icons.Default.Check, null, Modifier.size(11.dp), Color.White)
+                        // It stays white while white has a contrast ratio of at least 3:1 against
+                        // the swatch, and turns black on lighter swatches where white would fade.
+                        val whiteContrast = 1.05f / (swatchColor.luminance() + 0.05f)
+                        val checkColor = if (whiteContrast >= 3f) {
+                            Color.White
+                        } else {
+                            Color.Black
+                        }
+                        TronIcon(Icons.Default.Check, null, Modifier.size(11.dp), checkColor)
                     }
                 }
             }
